The missed-order feedback form loses everything when the activity is recreated, for example on rotation or after the process is restored. A chosen reason is no longer highlighted, the position used to pick the reaction resets, and the "App issues" comment box and its text disappear. Worse, rotating while the thank-you reaction is on screen sends the user to the booking screen, because the feedback already counts as captured. The form should come back exactly as the user left it: selection, comment box with text, or the reaction.

The screen keeps all of its progress in plain fields and in view visibility. `mSelectedReason` holds the highlighted reason and `mReasonPosition` its list index, which later picks the reaction. Whether the comment box replaces the list exists only as the visibility of `mReasons` and `mOtherComments` plus the Back label and listener on `mSkip`. Whether the reaction is showing exists only as the visibility of `ll_main_container`, `tv_reaction` and `mSkip` plus the OK label and listener on `mSubmit`. None of it is written to the instance state. On recreation `onCreate` runs again with the field initializers, so `mSelectedReason` is null, `mReasonPosition` is -1 and the layout is back at its defaults.

Take a concrete case. The user taps the reason at position 2 and rotates the device. Today the new instance shows the list with nothing highlighted. Tapping Submit hits the `mSelectedReason == null` branch and shows the `cancel_missing_reason` warning, even though the user did pick a reason. With the change, the saved reason and position 2 are restored. The adapter is told about the selection again, so the row stays highlighted and Submit sends that reason. On success the reaction at index 2 is shown.

The second case is more visible. After a successful submission, `onNext` calls `setFeedbackCaptured(..., true)` and `onCompleted` calls `displayCannedResponse`. If the device rotates now, the new `onCreate` reaches the `isFeedbackCaptured` check, finds it true and calls `finishActivity`. That opens the booking screen. The user never reads the reaction and never gets to tap OK. The check is right for a fresh start, where a second feedback round for the same order must not happen. It is wrong for a recreation of the screen that was already showing the reaction. So the check needs to know which of the two it is facing.

I keep the state in the saved instance `Bundle` and not in `PreferencesStorage`. The data is purely about this screen's current presentation and should die with the task, not outlive it. `PreferencesStorage` already holds per-order flags that other parts of the app probably rely on, and I do not want to add or reinterpret anything stored there. The `Bundle` is also what the platform hands back both for a configuration change and for a restored process, so both cases are covered.

The saved state has five parts, each under its own key constant: the selected reason string, the reason position, whether the comment box is open, the comment text, and whether the reaction is shown. The last two flags need new boolean fields, `mCommentsOpen` and `mReactionShown`. They are set where the screen actually changes mode: `initCommentsView` and `closeCommentsView` flip the first, and `displayCannedResponse` sets the second. Tying the flags to those methods means every path into a mode records it. That includes restoring, because restoring calls the same methods.

The feedback-captured check reads `STATE_REACTION_SHOWN` from `savedInstanceState` before deciding to leave. If the saved screen was showing the reaction, the check is skipped and restoration redisplays it. A fresh start with `savedInstanceState` null behaves exactly as today. I do not add a `return` after that `finishActivity` call. Today the rest of `onCreate` keeps running after it, and nothing in this task asks to change that.

Restoration happens at the end of `onCreate`, after the adapter exists, because the selection has to be pushed into `mReasonsAdapter`. The reasons list is passed along, because it is rebuilt from `R.array.missed_reasons` on every creation, and after a locale change it may be in another language. A saved reason string that is not in the new list is replaced by the entry at the saved position when that position fits the list, and dropped otherwise. This keeps the highlight meaningful instead of pointing the adapter at a string that matches no row. Dropping it falls back to today's behaviour of asking the user to pick again.

Then the mode is replayed. If the reaction was shown, `displayCannedResponse` runs again. It uses the restored `mReasonPosition` to pick the same reaction text, hides the form, hides Skip and turns Submit into OK. If the comment box was open and a reason is still selected, `initCommentsView` runs. It restores the Back label and the listener that returns to the list, and the saved comment text goes back into the box.

The comment text needs extra care. An `EditText` with an id normally saves and restores its own text, and it does so in `onRestoreInstanceState`, which runs after `onCreate`. That would overwrite whatever the restore code decides. It would also bring back text in the one case where I deliberately do not want it: the box was open but the selection could not be restored. `submitNotBoardedReason` reads `mOtherComments` whether or not it is visible. The existing comment in `closeCommentsView` already explains that stale text would then be sent with a different reason. So I turn off the box's own state saving with `setSaveEnabled(false)` and let the activity's state be the only source. Text is restored only when the box is reopened. In every other mode the box stays empty, which matches the state `closeCommentsView` leaves it in.

A submission that is still running when the activity is torn down is not resumed. The request is registered through the inherited `subscribe`, which probably ties it to this instance's lifetime. The new instance starts with the loading view in its layout default, which is probably hidden, because `showLoading` is what makes it visible. The form comes back with the user's selection intact. Re-sending automatically could duplicate feedback the server already accepted, so I leave that choice to the user, who can tap Submit again. If the first request did reach the server, a second tap may duplicate it. That risk already exists today for anyone who reopens the screen.

`onSaveInstanceState` writes the fields directly. The saved position is written even when no reason is selected. That mirrors the existing rule that deselecting does not reset `mReasonPosition`, so the restored instance behaves the same as the one that was destroyed. I update the doc comment on `mReasonPosition` to say it may also come from saved state. I also extend the class header and the `displayCannedResponse` doc to describe recreation, so neither comment becomes incomplete.

Nothing changes for callers. Both intents that start this screen pass only extras, and they still get a fresh screen, because `savedInstanceState` is null on a normal start. Skip, Submit, the error path and the success path keep their current behaviour. The only new outcome is that a recreated screen looks the same as before it was recreated.

A test should pin down four things. First, select a reason, recreate the activity, and check that the adapter has the selection and that Submit sends it without the warning. Second, select "App issues", type a comment, recreate, and check that the box is visible with the same text and that Back returns to the list. Third, after a successful submission, recreate while the reaction shows, and check that the booking screen is not opened and the reaction text for that position is displayed. Fourth, start fresh for an order whose feedback is already captured, and check that it still goes straight to booking.

@@ -6,6 +6,8 @@
  * pending order and shows the reaction at the same position in R.array.missed_reasons_reactions.
  * The Skip button, the final OK and the error path all leave through finishActivity, which opens
  * the new-booking screen before finishing.
+ * The chosen reason, the comment box with its text and the reaction survive recreation of the
+ * activity, such as a rotation, so the user comes back to the same step of the form.
  */
 package com.calnovo.customer.activities;
 
@@ -45,6 +47,14 @@
 
     private static final String TAG = "MissedReasonsActivity";
 
+    // Keys under which the progress of the form is kept in the saved instance state, so a
+    // rotation or a restored process puts the user back where they were.
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    private static final String STATE_COMMENTS_OPEN = "state_comments_open";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_REACTION_SHOWN = "state_reaction_shown";
+
     @Inject
     private Api mApi = null;
     @Inject
@@ -65,10 +75,14 @@
     private View mLoading;
     private Order mOrder;
     /**
-     * Stays -1 until a row with a non-negative position tag is tapped. Deselecting a reason does
-     * not reset it.
+     * Stays -1 until a row with a non-negative position tag is tapped, or until a saved position
+     * is restored. Deselecting a reason does not reset it.
      */
     private int mReasonPosition = -1;
+    /** True while the "App issues" comment box replaces the reasons list. */
+    private boolean mCommentsOpen = false;
+    /** True once the submission succeeded and the canned reaction replaced the form. */
+    private boolean mReactionShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,12 @@
             return;
         }
 
-        if(mPreferencesStorage.isFeedbackCaptured(mOrder.getOrderId())){
+        // While the reaction is on screen the feedback already counts as captured, so a
+        // recreated screen that was showing it must come back to it instead of jumping to
+        // booking. Only a start that was not showing the reaction leaves here.
+        boolean restoringReaction = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACTION_SHOWN, false);
+        if(!restoringReaction && mPreferencesStorage.isFeedbackCaptured(mOrder.getOrderId())){
             Log.i(TAG, "Feedback already captured!");
             finishActivity();
         }
@@ -124,6 +143,27 @@
         View.OnClickListener clickListener = v -> setUnsetReason(v);
         mReasonsAdapter = new CancelReasonsAdapter(this, reasons, clickListener);
         mReasons.setAdapter(mReasonsAdapter);
+
+        // The comment text is kept by this activity's own state only. Left to itself the box
+        // would restore its text after onCreate and could bring back a comment that belongs to a
+        // reason that is no longer selected.
+        mOtherComments.setSaveEnabled(false);
+
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState, reasons);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's progress lives in fields and view visibility, which the platform does not
+        // keep on its own when the activity is recreated.
+        outState.putString(STATE_SELECTED_REASON, mSelectedReason);
+        outState.putInt(STATE_REASON_POSITION, mReasonPosition);
+        outState.putBoolean(STATE_COMMENTS_OPEN, mCommentsOpen);
+        outState.putString(STATE_COMMENTS, mOtherComments.getText().toString());
+        outState.putBoolean(STATE_REACTION_SHOWN, mReactionShown);
     }
 
     @Override
@@ -151,6 +191,7 @@
         mSkip.setText(R.string.back);
         mSkip.setOnClickListener(v-> closeCommentsView());
         mOtherComments.setVisibility(View.VISIBLE);
+        mCommentsOpen = true;
     }
 
     /**
@@ -168,6 +209,7 @@
         });
         mOtherComments.setText("");
         mOtherComments.setVisibility(View.GONE);
+        mCommentsOpen = false;
     }
 
     private void setUnsetReason(View clicked) {
@@ -247,7 +289,7 @@
      * The reactions array is indexed by mReasonPosition, so it must line up with missed_reasons:
      * the reason at position 2 shows reaction 2. With no recorded position, the reaction view
      * keeps its layout text. The form is hidden, Skip becomes invisible and Submit becomes an OK
-     * that leaves.
+     * that leaves. It also runs again when a recreated screen was showing the reaction.
      */
     private void displayCannedResponse(){
         TextView reaction = (TextView)findViewById(R.id.tv_reaction);
@@ -265,6 +307,40 @@
         mSkip.setVisibility(View.INVISIBLE);
         mSubmit.setText(R.string.ok);
         mSubmit.setOnClickListener(v-> finishActivity());
+        mReactionShown = true;
+    }
+
+    /**
+     * Puts the form back the way it was saved: the highlighted reason and its position, the
+     * comment box with its text, or the reaction if the submission had already succeeded. A
+     * request that was still running is not resumed; the form comes back without the loading
+     * view and the user can submit again.
+     */
+    private void restoreState(Bundle state, ArrayList<String> reasons){
+        mReasonPosition = state.getInt(STATE_REASON_POSITION, -1);
+        String selectedReason = state.getString(STATE_SELECTED_REASON);
+
+        // The list is rebuilt from resources, which may now be in another language. A saved
+        // reason that is no longer in the list is taken from its recorded position instead, or
+        // dropped when that position does not fit the list either.
+        if(selectedReason != null && !reasons.contains(selectedReason)){
+            selectedReason = (mReasonPosition >= 0 && mReasonPosition < reasons.size())
+                    ? reasons.get(mReasonPosition) : null;
+        }
+        mSelectedReason = selectedReason;
+        mReasonsAdapter.setSelectedReason(mSelectedReason);
+        mReasonsAdapter.notifyDataSetChanged();
+
+        if(state.getBoolean(STATE_REACTION_SHOWN, false)){
+            displayCannedResponse();
+        }
+        else if(state.getBoolean(STATE_COMMENTS_OPEN, false) && mSelectedReason != null){
+            // The comment only comes back together with its box, so it is never sent with a
+            // reason the user cannot see it belongs to.
+            String comments = state.getString(STATE_COMMENTS);
+            if(comments != null){ mOtherComments.setText(comments); }
+            initCommentsView();
+        }
     }
 
     /**
